The only path available for an uploaded file today is absolute and starts with the company's image directory. Code that wants just the location below that directory, for instance to keep a reference that survives moving the directory, has to cut the prefix off itself and guess about the separator. Offer that part on its own: folder, optional year and month, and file name, with no leading separator. It should be obtainable even when the image directory is not configured or not usable. The full path, and the errors raised while building it, must stay as they are.

The present method produces one thing, an absolute path. It takes the image directory from the company's parameter, makes sure it ends in a separator, and then appends the annotation's folder, an optional year and month, the resolved name and the client file name to the same StringBuilder. The portion below the directory therefore never exists as a value of its own. Anyone who needs it must take the finished string apart again.

Taking it apart is more awkward than it looks. The configured directory may or may not end in a separator, and the method adds one only when it is lacking, so a caller stripping the prefix has to repeat that rule to avoid a stray leading separator. It also has to obtain the parameter again. On top of that, the absolute path is available only when the directory parameter is present and names a readable and writable directory; otherwise a BusinessRuntimeException is thrown. None of that matters for the part below the directory, which depends only on the annotation, the upload and the object.

I could derive the relative form inside this class by building the full path and cutting the directory off the front, but that would keep the dependency on a usable directory and add string surgery to undo work just done. Assembling the relative part separately with its own copy of the year and month rules is worse, because the two forms could drift apart. The better split is where the folder is appended: everything from there on goes into one private helper that writes to a StringBuilder it is given. The full path hands it a builder that already holds the directory, and the new public method, getRelativePathName, hands it an empty one.

Take base "/base", folder "fotos", resolved name "12", client name "a.png" and no date, on a platform whose separator is a slash. Today the only result is "/base/fotos/12_a.png", and it stays that way. The new method gives "fotos/12_a.png". If the resolver's date falls in March 2015, the full path is "/base/fotos/2015/3/12_a.png" both before and after, and the relative one is "fotos/2015/3/12_a.png". The month remains unpadded in both, since both come from the same code.

Order of evaluation deserves care. At present the directory is obtained before the resolver is asked for its date and name, so a bad parameter fails before any of the object's data is read. If I computed the relative part first and joined it afterwards, a resolver that fails on an incomplete object could hide the directory error. Passing the builder into the helper after the directory has been appended keeps the existing sequence. The date lookup moves into the helper, and so still follows the directory check.

The odd cases carry over unchanged. An empty client file name still leaves out the underscore and everything after it, so the example becomes "fotos/12". A null resolved name still ends up as the text "null". I would not treat that differently in the relative form, because the two results should always agree: the directory, plus a separator if it lacks one, plus the relative part must equal the full path. The relative form uses the platform separator as well, which a caller that keeps the value across platforms should bear in mind.

FileUploadService calls getFullPathName with the annotation, the upload and the object, and assigns the result to a String. That signature stays, so the call compiles and receives what it does now. The class comment does need mending: it says each call reads the company from the request context, which will hold only for the full path.

Tests should pin the agreement between the two forms, with and without a date, and for a directory with and without a trailing separator. One should request the relative path with the directory parameter missing and expect a normal result, while the full path still throws. Another should use a resolver that records its calls and check that its date is not requested when the directory is rejected.

@@ -2,8 +2,9 @@
  * Builds the full disk path for an uploaded file. The path joins the company's image directory
  * from ParametroGeral, the folder named in the UploadFile annotation, optional year and month
  * subfolders taken from the resolver's date, and the resolved name joined to the client file name.
- * Each call creates a new resolver of the class the annotation names, and reads the company from
- * the current request context.
+ * The part below the image directory is also available on its own, as a relative path.
+ * Each call creates a new resolver of the class the annotation names. Only the full path reads the
+ * company from the current request context and needs a valid image directory.
  */
 package com.belrifen.antara.util;
 
@@ -41,8 +42,6 @@
 		// Throws BusinessRuntimeException when the directory parameter is missing or when it is
 		// not a readable and writable directory.
 		String parameterPath = getPathFromParameter(empresa);
-		String folder = uploadFile.folder();
-		LocalDate dtFile = uploadFileResolver.getDtFile(object);
 		
 		StringBuilder fullPath = new StringBuilder();
 		fullPath.append(parameterPath);
@@ -53,7 +52,28 @@
 			fullPath.append(File.separatorChar);
 		}
 		
-		fullPath.append(folder).append(File.separatorChar);
+		appendRelativePath(fullPath, uploadFile, uploadObject, uploadFileResolver, object);
+		return fullPath.toString();
+	}
+
+	/*
+	 * Returns the part of the full path that lies below the company's image directory, without a
+	 * leading separator. For example, folder "fotos", resolved name "12", client name "a.png" and
+	 * no date give "fotos/12_a.png". The image directory is neither read nor checked.
+	 */
+	public <T> String getRelativePathName(UploadFile uploadFile, UploadObject uploadObject, T object) {
+		UploadFileResolver<T> uploadFileResolver = (UploadFileResolver<T>) ReflectionUtils.createInstance(uploadFile.value());
+		StringBuilder relativePath = new StringBuilder();
+		appendRelativePath(relativePath, uploadFile, uploadObject, uploadFileResolver, object);
+		return relativePath.toString();
+	}
+
+	// Both public methods build this part here, so that the two paths always agree.
+	private <T> void appendRelativePath(StringBuilder path, UploadFile uploadFile, UploadObject uploadObject,
+			UploadFileResolver<T> uploadFileResolver, T object) {
+		LocalDate dtFile = uploadFileResolver.getDtFile(object);
+		
+		path.append(uploadFile.folder()).append(File.separatorChar);
 		
 		if(dtFile != null) {
 			String year = String.valueOf(dtFile.getYear());
@@ -61,18 +81,17 @@
 			// not "03".
 			String month = String.valueOf(dtFile.getMonthOfYear());
 			
-			fullPath.append(year).append(File.separatorChar);
-			fullPath.append(month).append(File.separatorChar);
+			path.append(year).append(File.separatorChar);
+			path.append(month).append(File.separatorChar);
 		}
 		
 		// A null name from the resolver is appended by StringBuilder as the text "null".
-		fullPath.append(uploadFileResolver.resolveName(object));
+		path.append(uploadFileResolver.resolveName(object));
 		if(StringUtils.isNotEmpty(uploadObject.getFileName())) {
 			// FilenameUtils.getName keeps only the last segment of the client file name, dropping
 			// any directory part.
-			fullPath.append("_").append(FilenameUtils.getName(uploadObject.getFileName()));
+			path.append("_").append(FilenameUtils.getName(uploadObject.getFileName()));
 		}
-		return fullPath.toString();
 	}
 
 	private String getPathFromParameter(Empresa empresa) {
